Every click on a tab's close icon pops up a "Really close?" dialog, and nothing can turn it off. For panes whose tabs are cheap to reopen, the extra OK click on every close is just friction. Users of the pane should be able to switch the prompt off with `setConfirmClose(false)` so tabs close immediately. The prompt stays on by default, so existing panes behave as they do today.

Today `handleClose` always calls `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. It removes the selected tab only when the result equals `YES_OPTION`, which has the same value as `OK_OPTION`. The mouse listener sends every hit on the icon rectangle straight into `handleClose`, so the dialog is built into the only close path the pane has. A caller who wants one-click closing would have to subclass the pane and override `handleClose` just to drop the dialog. That is a lot of ceremony for a yes/no preference, and it means copying the removal logic.

I want to keep the prompt as the default and make it a per-instance option: a boolean field on the pane that starts as true, with a setter and a matching getter. I considered a constructor parameter, since one constructor already takes a `horizontalTextPosition`. But that would multiply the constructor overloads, and it would fix the choice at creation time. A setter can be called at any point, including after tabs are added. The field belongs on the outer pane rather than on `CloseBasicTabbedPaneUI`, because the UI class only handles layout and knows nothing about closing.

Inside `handleClose` the cleanest form puts `!confirmClose ||` in front of the existing dialog comparison. Because of short-circuiting, the dialog is never built when confirmation is off. When it is on, the existing expression runs unchanged. The removal line `thePane.remove(thePane.getSelectedIndex())` stays as it is, so both paths remove the same tab. The comment above the condition needs rewording so it still explains the `YES_OPTION` / `OK_OPTION` equivalence and also states the new early path. Public signatures stay the same. Both no-argument and `int` constructors keep the dialog, because the field is initialised to true, so existing uses of the pane see no difference.

Two examples show the effect. With the default, clicking the icon shows the dialog. OK returns 0, which equals `YES_OPTION`, so the tab is removed. Cancel returns 2 and closing the window returns -1, so the tab is kept. This is today's behaviour exactly. After `setConfirmClose(false)`, the same click evaluates `!confirmClose` as true, the dialog call is skipped, and the selected tab is removed at once. One edge case: `handleClose` is public and takes any `JTabbedPane`. The flag consulted is the one on the pane whose method is called, not on the pane passed in. For the mouse listener these are the same object.

A test should pin three things. `isConfirmClose()` returns true on a fresh pane. With the flag set to false, calling `handleClose` on a pane with two tabs leaves one tab and opens no dialog, which can be checked headlessly because `showConfirmDialog` is never reached. Setting the flag back to true restores the prompt.

@@ -25,6 +25,12 @@
 public class JTabbedPaneWithCloseIcons extends JTabbedPane {
     
     static public final Icon BASIC_CLOSE_ICON = new CloseIcon();
+    
+    /**
+     * Whether a click on a close icon asks "Really close?" before removing the tab; true by
+     * default, so every close is confirmed unless the caller switches it off.
+     */
+    private boolean confirmClose = true;
     
     public static class CloseBasicTabbedPaneUI
         extends BasicTabbedPaneUI {
@@ -116,15 +122,27 @@
     
     public void handleClose(JTabbedPane thePane)
     {
-        // YES_OPTION and OK_OPTION share the same value, so pressing OK removes the tab, while
-        // Cancel or closing the dialog keeps it.
-        if (JOptionPane.showConfirmDialog(thePane, "Really close?","Message",
+        // With confirmation switched off the selected tab is removed at once and no dialog is
+        // shown. Otherwise YES_OPTION and OK_OPTION share the same value, so pressing OK removes
+        // the tab, while Cancel or closing the dialog keeps it.
+        if (!confirmClose || JOptionPane.showConfirmDialog(thePane, "Really close?","Message",
             JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION)
         {
             thePane.remove(thePane.getSelectedIndex());
         }
 
     }
+    
+    /**
+     * Chooses whether clicking a close icon asks for confirmation before the tab is removed.
+     */
+    public void setConfirmClose(boolean confirmClose) {
+        this.confirmClose = confirmClose;
+    }
+    
+    public boolean isConfirmClose() {
+        return confirmClose;
+    }
     private void init(int horizontalTextPosition) {
         this.setUI(new CloseBasicTabbedPaneUI(this,
             horizontalTextPosition));
